The test named bleadingReachesOnlyTheLivingButWebsAnyEntity only checks the web flag on a dropped item. It never runs the bleeding procedure on a living entity. If the procedure stopped giving bleeding to living targets, this test would still pass, even though its name says it covers that case. The test should also show that a living target really bleeds, for a bounded time, and is webbed.

Today the bleeding-procedure test builds one EntityItem in a fresh WorldServer and passes it to MCreatorApplybleading.executeProcedure through deps("entity", item). It then asserts only that the item's field_70134_J flag is set. The comment above it explains why: an item has no effects to look at. The method name makes two claims, though. The procedure should reach the living, and it should web any entity. Only the second is exercised. No living entity ever goes through the procedure, so the living half of the contract is untested. A procedure that only set the web flag and never applied MCreatorBleading.potion would pass.

The dagger test does not cover this gap. It reaches bleeding through dagger.func_77644_a, the item's hit path. If that path applied the potion itself rather than through the procedure, or if the two paths drifted apart, the procedure could break with nothing failing. The procedure needs a direct check on a living target.

I want a villager spawned into the same kind of world the dagger test uses, with func_72838_d, and handed straight to executeProcedure. After the call I assert three things: func_70660_b returns a non-null bleeding effect, its duration lies between 0 and 100 ticks, and field_70134_J is set. The procedure probably uses the same bounded random duration that the dagger hit shows, so I reuse that bound. Then I tick the world 101 times and assert the effect is gone, which proves it runs out and does not linger.

I leave out the amplifier and the exact health loss. Those belong to the dagger's path. Pinning them here would tie the test to a detail the procedure might reasonably set differently. The expiry check is enough to show the effect behaves like a real timed bleed.

The villager gets its own WorldServer so that ticking it cannot affect the item case. The item case stays exactly as it is, and its comment still holds. The file's header comment says the procedure is checked only on a non-living entity, which would become false, so I update it to mention both.

As an example, suppose the procedure applies bleeding with a duration of 60. Today nothing looks at a villager, so nothing is checked. With the new case, the effect is present with duration 60, inside the bound. The web flag is true, and after 101 ticks func_70644_a reports no bleeding. If the procedure instead returned early for living entities, the test would now fail at assertNotNull.

@@ -1,8 +1,8 @@
 /*
  * Checks melee behaviour in a world built by the test: four daggers hitting a villager, the
- * bleeding procedure on a non-living entity, and the Power Puncher held in one or both hands. Each
- * case places its entities, calls the item or procedure, advances time with tick, and then reads
- * effects, flags, wear and health.
+ * bleeding procedure on a living and a non-living entity, and the Power Puncher held in one or
+ * both hands. Each case places its entities, calls the item or procedure, advances time with tick,
+ * and then reads effects, flags, wear and health.
  */
 package net.mcreator.mrkattens_weaponary;
 
@@ -61,6 +61,20 @@
 		EntityItem item = new EntityItem(new WorldServer(), 0, 64, 0, new ItemStack(MCreatorSilverIngot.block, 1));
 		MCreatorApplybleading.executeProcedure(deps("entity", item));
 		assertTrue(item.field_70134_J);
+		// A villager placed in its own world is living, so the procedure must give it the bleeding
+		// effect as well as the web flag, and that effect must run out within the 0 to 100 tick
+		// bound seen on a dagger hit.
+		WorldServer world = new WorldServer();
+		EntityVillager target = new EntityVillager(world);
+		world.func_72838_d(target);
+		MCreatorApplybleading.executeProcedure(deps("entity", target));
+		PotionEffect bleeding = target.func_70660_b(MCreatorBleading.potion);
+		assertNotNull(bleeding);
+		int duration = bleeding.func_76459_b();
+		assertTrue(duration >= 0 && duration <= 100);
+		assertTrue(target.field_70134_J);
+		tick(world, 101);
+		assertFalse(target.func_70644_a(MCreatorBleading.potion));
 	}
 
 	@Test
